When the second-hand car tab rebuilds its view, the four condition bars go back to their default headings, although the earlier choices are still held and still filter the list. A user then sees narrowed results under bars that claim no condition is set. Each bar should always show the choice in force. The handling of a condition is also written out four times, so any correction has to be repeated for each one; it should exist once. Drawer titles, options, requests, and the treatment of missing or out-of-range choices should stay as they are.

The fragment keeps each condition in three unrelated places: a TextView field for the bar, a list of option texts, and an int for the selected position. Nothing ties the three together except matching names. The label is therefore only right if every piece of code that touches one of them remembers the others, and the view setup does not.

In initView all four labels are set unconditionally to their heading strings. The ints are ordinary fields of the fragment and nothing in that setup resets or consults them. If the fragment object survives while its view is thrown away and built again, the selections are still there but the bars say otherwise. The request then passes mUsedYear, mDistance, mSource and mSortType as they stand, so the rows are filtered by choices the bars no longer admit to.

That situation is realistic here. CarDetailActivity fetches this fragment from a ViewPager adapter at position 4, and a pager of that kind probably discards the views of distant tabs while keeping the fragment objects. Whether this adapter does exactly that still has to be checked, but the label should not depend on the answer. A bar that describes a stored selection ought to be drawn from that selection.

A concrete case makes it plain. Suppose the used-years list has six options and the user picks position 3. Under the present lines onDrawerClosed stores 3 and sets the label to the text at index 3. If the view is then rebuilt, the label becomes the used-years heading, while mUsedYear is still 3 and is sent with the next request. With the new lines, binding the rebuilt view first writes the heading, then sees that 3 is below 6 and writes the text at index 3, so the bar and the request agree.

The smallest repair would be four extra conditionals in initView, each repeating the rule that position 0 shows the heading and that a position beyond the list is skipped. That rule already stands four times in onDrawerClosed, so the result would be eight copies of it. The drawer call is also repeated four times, differing only in tag, heading, options and selection. The missing label restore is the sort of slip this layout invites, so I prefer to remove the repetition and fix the label in the one place that remains.

I therefore want a small private inner class, Condition, that holds one bar: its drawer tag, heading resource, options resource, the two view ids, the loaded options, the label and the selected position. Four named fields describe the four conditions, and an array over them serves the code that treats them all alike. The named fields matter because the request takes its arguments by position, and reading mDistanceCondition.selected there is far safer than indexing an array.

The conditions have to exist before any view does. Today onDrawerClosed tolerates a null TextView: it stores the position, skips the label, and goes on to reload. If I built the objects inside the view setup, an early callback would find nothing to store into. Creating them as field initialisers from resource ids alone avoids that, since no resource is read until the options are loaded. They must be declared after the tag constants, because an instance initialiser cannot refer by simple name to a field declared further down.

The label rule lives in one method. It does nothing when the label is null or the position is not below the number of options; otherwise it shows the heading for 0 and the option text for anything else. The null test comes first, which also protects the options list, because that list is null only until loadOptions runs, before the label is bound. Today the code writes the first option's text and immediately overwrites it with the heading; choosing once gives the same final text.

An out-of-range position deserves a careful look. Take 7 with the same six options. Today the value is stored and sent, but the label keeps whatever it showed before. Selecting through the new method does the same, since 7 is not below 6. When a view is bound with such a value there is no previous label to keep, so the heading is the sensible fallback, and that is why binding writes the heading before applying the rule. It is also what that case shows today.

The exits of onDrawerClosed need the same care. A null map gives -1, and for any of the four known tags a negative position returns before the paging flag is cleared, leaving everything alone. An unknown tag behaves differently: it changes no selection but still falls out of the switch and reloads, even when the position is -1. I keep both by looking the condition up first and testing the position only when one is found. Testing the sign before the lookup would be shorter, but it would quietly stop the reload for unknown tags.

Opening a drawer becomes a single call. It still does nothing without a listener, and it still passes the tag, the fixed prefix joined to the heading, the converted options, the converted selection and the two colours in the same order. The click handler finds the condition whose bar id matches the clicked view and ignores any other id, as its default case does now. I leave onClick on the fragment and register the fragment itself as the listener, so its public shape does not change.

Registering the click listeners moves into the binding step, which means it happens before the list and adapter are created instead of after. No click can arrive in the middle of that setup on the main thread, so the order makes no practical difference. The four local layout variables disappear with it, because the bar is only needed for that one registration and the LinearLayout type adds nothing there.

The early-empty test in the success callback keeps its meaning: it reads the selections for used years, distance and source, and still leaves the sort type out. It would be tempting to loop over all the conditions here, but that would change which branch a sorted but otherwise unfiltered empty result takes, and nobody asks for that. Three explicit reads keep the exception visible.

Tests should pin down the rebuild first: choose a non-zero position, run the view setup again on the same fragment, and expect that option's text on the bar and the same position in the request. Then choose 0 and expect the heading. A null map for a known tag should leave label and selection untouched and start no request, while an unknown tag should start one. A position equal to the option count should be stored without altering the label. Running these for all four conditions also guards the table of ids, where a swapped resource is the likeliest mistake in this rewrite.

@@ -66,23 +66,41 @@
      */
     private List<SecondhandCar> mSecondhandCarList;
     private RecyclerView mListView;
-    private TextView mUsedYearConditionTextView, mDistanceConditionTextView, mSourceConditionTextView, mSortTypeConditionTextView;
-    private List<String> mUsedYearConditionList, mDistanceConditionList, mSourceConditionList, mSortTypeConditionList;
     private LinearLayout emptyLl;
 
     private SecondhandCarAdapter mAdapter;
-
-    /**
-     * Selected position in each condition list. 0 is the initial value and is shown with the
-     * condition's default heading.
-     */
-    private int mUsedYear, mDistance, mSource, mSortType;
 
     /**
      * The four tags say which drawer was opened and come back in onDrawerClosed. NUM_PER_PAGE is
      * both the request size and the factor that turns a page number into an offset.
      */
     private final int TAG_CONDITION_USED_YEAR = 0, TAG_CONDITION_DISTANCE = 1, TAG_CONDITION_SOURCE = 2, TAG_CONDITION_SORT_TYPE = 3, NUM_PER_PAGE = 10;
+
+    /**
+     * The four conditions live as long as the fragment, so a selection survives a rebuilt view and
+     * can be stored before the first view exists.
+     */
+    private final Condition mUsedYearCondition = new Condition(TAG_CONDITION_USED_YEAR,
+            R.string.secondhand_car_fragment_used_years,
+            R.array.secondhand_car_select_condition_used_years,
+            R.id.textview_used_year_secondhand_car_fragment,
+            R.id.linearlayout_used_year_secondhand_car_fragment);
+    private final Condition mDistanceCondition = new Condition(TAG_CONDITION_DISTANCE,
+            R.string.secondhand_car_fragment_distance,
+            R.array.secondhand_car_select_condition_distance,
+            R.id.textview_distance_secondhand_car_fragment,
+            R.id.linearlayout_distance_secondhand_car_fragment);
+    private final Condition mSourceCondition = new Condition(TAG_CONDITION_SOURCE,
+            R.string.secondhand_car_fragment_source,
+            R.array.secondhand_car_select_condition_source,
+            R.id.textview_source_secondhand_car_fragment,
+            R.id.linearlayout_source_secondhand_car_fragment);
+    private final Condition mSortTypeCondition = new Condition(TAG_CONDITION_SORT_TYPE,
+            R.string.secondhand_car_fragment_sort_type,
+            R.array.secondhand_car_select_condition_sort_type,
+            R.id.textview_sort_type_secondhand_car_fragment,
+            R.id.linearlayout_sort_type_secondhand_car_fragment);
+    private final Condition[] mConditions = {mUsedYearCondition, mDistanceCondition, mSourceCondition, mSortTypeCondition};
 
     private DrawerListener mListener;
 
@@ -145,23 +163,18 @@
     private void initConditionData() {
         // A selected index is a position in these resource-backed lists, and position 0 is treated
         // as the default.
-        mUsedYearConditionList = Arrays.asList(getResources().getStringArray(R.array.secondhand_car_select_condition_used_years));
-        mDistanceConditionList = Arrays.asList(getResources().getStringArray(R.array.secondhand_car_select_condition_distance));
-        mSourceConditionList = Arrays.asList(getResources().getStringArray(R.array.secondhand_car_select_condition_source));
-        mSortTypeConditionList = Arrays.asList(getResources().getStringArray(R.array.secondhand_car_select_condition_sort_type));
+        for (Condition condition : mConditions) {
+            condition.loadOptions();
+        }
     }
 
     private void initView() {
 
-        mUsedYearConditionTextView = (TextView) mView.findViewById(R.id.textview_used_year_secondhand_car_fragment);
-        mDistanceConditionTextView = (TextView) mView.findViewById(R.id.textview_distance_secondhand_car_fragment);
-        mSourceConditionTextView = (TextView) mView.findViewById(R.id.textview_source_secondhand_car_fragment);
-        mSortTypeConditionTextView = (TextView) mView.findViewById(R.id.textview_sort_type_secondhand_car_fragment);
-
-        mUsedYearConditionTextView.setText(getResources().getString(R.string.secondhand_car_fragment_used_years));
-        mDistanceConditionTextView.setText(getResources().getString(R.string.secondhand_car_fragment_distance));
-        mSourceConditionTextView.setText(getResources().getString(R.string.secondhand_car_fragment_source));
-        mSortTypeConditionTextView.setText(getResources().getString(R.string.secondhand_car_fragment_sort_type));
+        // Each bar is labelled from the selection still held, which may not be 0 when the view is
+        // rebuilt.
+        for (Condition condition : mConditions) {
+            condition.bindView(mView);
+        }
 
         emptyLl = (LinearLayout) mView.findViewById(R.id.emptyLl);
 
@@ -172,16 +185,6 @@
         // The adapter holds the list created just above, which later loads change in place.
         mAdapter = new SecondhandCarAdapter(mSecondhandCarList);
         mListView.setAdapter(mAdapter);
-
-        LinearLayout usedYearConditionLayout = (LinearLayout) mView.findViewById(R.id.linearlayout_used_year_secondhand_car_fragment);
-        LinearLayout distanceConditionLayout = (LinearLayout) mView.findViewById(R.id.linearlayout_distance_secondhand_car_fragment);
-        LinearLayout sourceConditionLayout = (LinearLayout) mView.findViewById(R.id.linearlayout_source_secondhand_car_fragment);
-        LinearLayout sortTypeConditionLayout = (LinearLayout) mView.findViewById(R.id.linearlayout_sort_type_secondhand_car_fragment);
-
-        usedYearConditionLayout.setOnClickListener(this);
-        distanceConditionLayout.setOnClickListener(this);
-        sourceConditionLayout.setOnClickListener(this);
-        sortTypeConditionLayout.setOnClickListener(this);
 
         mAdapter.setOnItemClickListener(new SecondhandCarAdapter.OnItemClickListener() {
             @Override
@@ -255,63 +258,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.linearlayout_used_year_secondhand_car_fragment:
-                openDrawer(TAG_CONDITION_USED_YEAR);
-                break;
-            case R.id.linearlayout_distance_secondhand_car_fragment:
-                openDrawer(TAG_CONDITION_DISTANCE);
-                break;
-            case R.id.linearlayout_source_secondhand_car_fragment:
-                openDrawer(TAG_CONDITION_SOURCE);
-                break;
-            case R.id.linearlayout_sort_type_secondhand_car_fragment:
-                openDrawer(TAG_CONDITION_SORT_TYPE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void openDrawer(int tag) {
-
-        // The drawer receives a title (a fixed prefix plus the condition label), the options and
+        for (Condition condition : mConditions) {
+            if (condition.barId == v.getId()) {
+                openDrawer(condition);
+                return;
+            }
+        }
+    }
+
+    private void openDrawer(Condition condition) {
+
+        // The drawer receives a title (a fixed prefix plus the condition heading), the options and
         // current selection converted by DrawerHelper, and two colours. Nothing happens without a
         // listener.
         if (mListener != null) {
-            switch (tag) {
-                case TAG_CONDITION_USED_YEAR:
-                    mListener.onDrawerCall(tag, "选择" + getResources().getString(R.string.secondhand_car_fragment_used_years)
-                            , DrawerHelper.stringListToLinkedHashMap(mUsedYearConditionList),
-                            DrawerHelper.intToLinkedHashMap(mUsedYear),
-                            ContextCompat.getColor(getActivity(), R.color.B1),
-                            ContextCompat.getColor(getActivity(), R.color.G1));
-                    break;
-                case TAG_CONDITION_DISTANCE:
-                    mListener.onDrawerCall(tag, "选择" + getResources().getString(R.string.secondhand_car_fragment_distance)
-                            , DrawerHelper.stringListToLinkedHashMap(mDistanceConditionList),
-                            DrawerHelper.intToLinkedHashMap(mDistance),
-                            ContextCompat.getColor(getActivity(), R.color.B1),
-                            ContextCompat.getColor(getActivity(), R.color.G1));
-                    break;
-                case TAG_CONDITION_SOURCE:
-                    mListener.onDrawerCall(tag, "选择" + getResources().getString(R.string.secondhand_car_fragment_source)
-                            , DrawerHelper.stringListToLinkedHashMap(mSourceConditionList),
-                            DrawerHelper.intToLinkedHashMap(mSource),
-                            ContextCompat.getColor(getActivity(), R.color.B1)
-                            , ContextCompat.getColor(getActivity(), R.color.G1));
-                    break;
-                case TAG_CONDITION_SORT_TYPE:
-                    mListener.onDrawerCall(tag, "选择" + getResources().getString(R.string.secondhand_car_fragment_sort_type),
-                            DrawerHelper.stringListToLinkedHashMap(mSortTypeConditionList),
-                            DrawerHelper.intToLinkedHashMap(mSortType),
-                            ContextCompat.getColor(getActivity(), R.color.B1),
-                            ContextCompat.getColor(getActivity(), R.color.G1));
-                    break;
-                default:
-                    break;
-            }
-        }
+            mListener.onDrawerCall(condition.tag, "选择" + condition.getHeading(),
+                    DrawerHelper.stringListToLinkedHashMap(condition.options),
+                    DrawerHelper.intToLinkedHashMap(condition.selected),
+                    ContextCompat.getColor(getActivity(), R.color.B1),
+                    ContextCompat.getColor(getActivity(), R.color.G1));
+        }
+    }
+
+    /**
+     * Returns the condition whose drawer carries the tag, or null for an unknown tag.
+     */
+    private Condition findCondition(int tag) {
+        for (Condition condition : mConditions) {
+            if (condition.tag == tag) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -321,72 +299,15 @@
         if (resultMap != null) {
             checkedPosition = DrawerHelper.linkedHashMapToInt(resultMap);
         }
-        switch (tag) {
-            case TAG_CONDITION_USED_YEAR:
-                // A negative position returns at once, so the label, the list and the loaded pages
-                // all stay as they were.
-                if (checkedPosition >= 0) {
-                    mUsedYear = checkedPosition;
-                    // An index past the list skips the relabel, but it is still stored and sent
-                    // with the next request.
-                    if (mUsedYearConditionTextView != null && mUsedYear < mUsedYearConditionList.size()) {
-                        mUsedYearConditionTextView.setText(mUsedYearConditionList.get(mUsedYear));
-
-                        // Index 0 shows the condition's heading instead of the first option's
-                        // text.
-                        if (mUsedYear == 0) {
-                            mUsedYearConditionTextView.setText(getResources().getString(R.string.secondhand_car_fragment_used_years));
-                        }
-                    }
-                } else {
-                    return;
-                }
-                break;
-            case TAG_CONDITION_DISTANCE:
-                if (checkedPosition >= 0) {
-                    mDistance = checkedPosition;
-                    if (mDistanceConditionTextView != null && mDistance < mDistanceConditionList.size()) {
-                        mDistanceConditionTextView.setText(mDistanceConditionList.get(mDistance));
-
-                        if (mDistance == 0) {
-                            mDistanceConditionTextView.setText(getResources().getString(R.string.secondhand_car_fragment_distance));
-                        }
-                    }
-                } else {
-                    return;
-                }
-                break;
-            case TAG_CONDITION_SOURCE:
-                if (checkedPosition >= 0) {
-                    mSource = checkedPosition;
-                    if (mSourceConditionTextView != null && mSource < mSourceConditionList.size()) {
-                        mSourceConditionTextView.setText(mSourceConditionList.get(mSource));
-
-                        if (mSource == 0) {
-                            mSourceConditionTextView.setText(getResources().getString(R.string.secondhand_car_fragment_source));
-                        }
-                    }
-                } else {
-                    return;
-                }
-                break;
-            case TAG_CONDITION_SORT_TYPE:
-                if (checkedPosition >= 0) {
-                    mSortType = checkedPosition;
-                    if (mSortTypeConditionTextView != null && mSortType < mSortTypeConditionList.size()) {
-                        mSortTypeConditionTextView.setText(mSortTypeConditionList.get(mSortType));
-
-                        if (mSortType == 0) {
-                            mSortTypeConditionTextView.setText(getResources().getString(R.string.secondhand_car_fragment_sort_type));
-                        }
-                    }
-                } else {
-                    return;
-                }
-                break;
-            // An unknown tag falls through to the reload below.
-            default:
-                break;
+        Condition condition = findCondition(tag);
+        // An unknown tag changes no selection and falls through to the reload below.
+        if (condition != null) {
+            // A negative position returns at once, so the label, the list and the loaded pages
+            // all stay as they were.
+            if (checkedPosition < 0) {
+                return;
+            }
+            condition.select(checkedPosition);
         }
         // Any accepted choice restarts paging from page 0, and a successful first page then
         // replaces the rows.
@@ -406,7 +327,8 @@
         // seq 4, and the late page-2 result is ignored. Only the newest request clears isLoading.
         final int requestSeq = ++mRequestSeq;
         // The offset is page * NUM_PER_PAGE, e.g. page 2 asks for 10 rows from offset 20.
-        SecondhandCarNetwork.getInstance().getSecondhandCarList(mCityId, null, mModelId, mUsedYear, mDistance, mSource, mSortType, page * NUM_PER_PAGE
+        SecondhandCarNetwork.getInstance().getSecondhandCarList(mCityId, null, mModelId, mUsedYearCondition.selected, mDistanceCondition.selected,
+                mSourceCondition.selected, mSortTypeCondition.selected, page * NUM_PER_PAGE
                 , NUM_PER_PAGE, new Callback<SecondhandCarResponse<List<SecondhandCar>>>() {
                     @Override
                     public void success(SecondhandCarResponse<List<SecondhandCar>> secondhandCarResponse, Response response) {
@@ -420,9 +342,9 @@
                             // and source at 0 and totalNum 0. The sort type is not part of it, and
                             // all other cases take the branch below.
                             if (page == 0
-                                    && mUsedYear == 0
-                                    && mDistance == 0
-                                    && mSource == 0
+                                    && mUsedYearCondition.selected == 0
+                                    && mDistanceCondition.selected == 0
+                                    && mSourceCondition.selected == 0
                                     && secondhandCarResponse.totalNum == 0) {
                                 LogUtil.e("CarDetailSecondhandFragment", "success no data");
                                 mSecondhandCarList.clear();
@@ -499,4 +421,56 @@
     private boolean isLastPage = false;
     private boolean isLoading = false;
     private int mRequestSeq = 0;
+
+    /**
+     * One condition bar: its drawer tag, resources, options and selected position. The label is
+     * always derived from the selection, both when a choice is made and when a view is bound.
+     */
+    private class Condition {
+        private final int tag, headingRes, optionsRes, labelId, barId;
+        private List<String> options;
+        private TextView label;
+        /**
+         * Position in the options. 0 is the initial value and is shown with the heading.
+         */
+        private int selected = 0;
+
+        private Condition(int tag, int headingRes, int optionsRes, int labelId, int barId) {
+            this.tag = tag;
+            this.headingRes = headingRes;
+            this.optionsRes = optionsRes;
+            this.labelId = labelId;
+            this.barId = barId;
+        }
+
+        private String getHeading() {
+            return getResources().getString(headingRes);
+        }
+
+        private void loadOptions() {
+            options = Arrays.asList(getResources().getStringArray(optionsRes));
+        }
+
+        private void bindView(View view) {
+            label = (TextView) view.findViewById(labelId);
+            // The heading stays when the selection has no option text of its own.
+            label.setText(getHeading());
+            updateLabel();
+            view.findViewById(barId).setOnClickListener(CarDetailSecondhandFragment.this);
+        }
+
+        private void select(int position) {
+            selected = position;
+            updateLabel();
+        }
+
+        private void updateLabel() {
+            // An index past the list skips the relabel, but it is still stored and sent with the
+            // next request. Without a view only the selection is kept.
+            if (label != null && selected < options.size()) {
+                // Index 0 shows the condition's heading instead of the first option's text.
+                label.setText(selected == 0 ? getHeading() : options.get(selected));
+            }
+        }
+    }
 }
